A player cannot take back a step. Moving to another wall overwrites the current one, and an event can use up an item or bring on an ending, after which the move buttons do nothing. The only ways out are loading a save or starting over.

Please let the game step back through recent moves and events, including the one that ended it. Twenty steps is enough. Taps that changed nothing should not count as steps, and steps must never reach into another game after a new game, load or restore. Settings and achievements stay untouched. The button comes separately.

The per-game state lives in `myPrm.usr`, and every step writes over it. In the three movement methods the destination from `movePlace` goes straight into `curWall`, so the wall the player came from is gone. `handleEvent` is the other way the state changes, and it keeps nothing from before the event either. Once `gameEnd` is positive, `actLeft`, `actRight` and `actGo` all return on their first line, so a wrong choice leaves the player stuck on the ending.

The list of what makes up a game is already settled by `readParamFromBundle`: four int arrays, five ints and a message. A copy of those ten values, taken before a step, is what stepping back needs. I put them in a private inner class, `UndoState`, which reads `myPrm.usr` when it is constructed and can write the values back. Reading through `myPrm.usr` each time, rather than holding on to the object, also stays right if a reset or load swaps that object for a new one.

I could reuse the bundle methods and write into an in-memory bundle. That looks cheaper but is wrong here, because putting an int array into a bundle stores the reference. Events probably change `stateFlags` and `carryItems` in place, and the stored step would then change along with the game. Using `copyOf()` on the four arrays avoids that. Going through the JSON form would copy properly, but it means serialising the whole game on every tap and tying this feature to the save format for no gain.

Another tempting idea is to remember only the previous wall. That covers a plain move but not an event that spends an item, nor a move whose `movePlace` call alters something else as it runs. So the copy is taken before `movePlace` is called, not after its result is known, and covers the whole game state.

Taps that change nothing need care. If every tap stored a step, three taps on a bare wall would make the player step back three times before seeing any effect. `markUndo` therefore skips storing when the newest stored state still matches the game, and `actUndo` discards stored states that match before restoring one. The comparison, `isChanged`, leaves out `strMessage` and `nowSelect`, because a new message or a different chosen action is not progress. Both are still restored, since the chosen value can be an item, and an item the player no longer holds must not stay selected.

Take a plain move. With `curWall` at 3 and `movePlace` returning 5 for left, the game today ends up at 5 and the 3 is lost. With the new code a state holding 3 is stored first, `curWall` becomes 5 as before, and `actUndo` puts 3 back and returns true. If nothing else has happened, a second call finds an empty list and returns false without redrawing.

Now an ending. Suppose `carryItems` starts as 7, 0, 0 and an event clears the 7 and sets `gameEnd` to 2. Today the moves refuse from then on. With the change, the state before the event holds 7, 0, 0 and a `gameEnd` of 0, and stepping back restores both. If the player keeps tapping on the ending, `handleEvent` still calls `markUndo`, but that returns at once while `gameEnd` is positive. Stored states thus always come from a running game, and the one before the ending stays newest.

Stored steps must not outlive the game they belong to. I see three points where the whole state is replaced: `newGame`, `loadData` after the JSON has been applied, and `readParamFromBundle`. Each of them clears the list. I leave `reloadGame` alone, because by itself it redraws the current game rather than swapping it, and throwing steps away there would be a surprise. Steps are not written to the bundle or the save files, so those formats stay as they are and a recreated activity starts with no steps to take back.

After restoring, the screen has to catch up. `actUndo` sets up the restored wall, clears the selection, forces a full redraw and asks the activity to refresh its controls, much as a load has to, since items and wall may both differ from what is shown. It also drops `wk.curObj`, because the object being worked on may not fit the restored state. Calling `resetIcon` is safe at that point, as it is meant for a running game and every stored state is one. I play no sound, since no move or action is taking place.

Twenty stored states is a modest limit. Each holds four int arrays and a few scalars, which should be small, and the oldest is dropped when a new one would exceed the limit. Because matching states are never stored next to each other, a run of idle taps pushes at most one useful step out. I use Kotlin's own `ArrayDeque`, which needs no import and removes cheaply from both ends.

Existing callers notice nothing. The activity already calls the move methods and `handleEvent`, and those keep their signatures and results; they only store a state first. The new public method returns a Boolean so that a future button can tell when there is nothing left to take back. Achievements and settings sit in `myPrm.ap`, which the copy never touches, so an ending already reached stays recorded after stepping back from it. That seems the fair outcome for the player.

Tests should pin down the behaviours that would be easy to break. A move followed by `actUndo` restores the wall; an event that alters an array in place is fully reversed; an idle tap between a move and the undo does not absorb the undo; and an ending can be left. Beyond that, twenty-one changing steps should allow exactly twenty undos, and a new game, a load or a restored bundle should each make the next call return false. It still has to be checked on a device that `resetIcon` leaves the action buttons looking right after stepping back from an ending.

@@ -22,6 +22,55 @@
     private lateinit var mySnd: MySnd
     private lateinit var myPrm: MyParam
     private lateinit var sfView: MySurfaceView
+
+    // States to step back to, oldest first. They belong to the current game only.
+    private val undoList = ArrayDeque<UndoState>()
+
+    companion object {
+        private const val UNDO_MAX = 20
+    }
+
+    /**
+     * A copy of the per-game data at the time of construction. The arrays are copied, so later
+     * changes made in place do not reach it. The fields match those in `readParamFromBundle`.
+     */
+    private inner class UndoState {
+        private val stateFlags = myPrm.usr.stateFlags.copyOf()
+        private val stockItems = myPrm.usr.stockItems.copyOf()
+        private val carryItems = myPrm.usr.carryItems.copyOf()
+        private val drawScenes = myPrm.usr.drawScenes.copyOf()
+        private val curWall = myPrm.usr.curWall
+        private val gameEnd = myPrm.usr.gameEnd
+        private val nowSelect = myPrm.usr.nowSelect
+        private val eventPt = myPrm.usr.eventPt
+        private val hintMask = myPrm.usr.hintMask
+        private val strMessage = myPrm.usr.strMessage
+
+        // The message and the chosen action are not progress, so they are not compared.
+        fun isChanged(): Boolean {
+            return !stateFlags.contentEquals(myPrm.usr.stateFlags) ||
+                    !stockItems.contentEquals(myPrm.usr.stockItems) ||
+                    !carryItems.contentEquals(myPrm.usr.carryItems) ||
+                    !drawScenes.contentEquals(myPrm.usr.drawScenes) ||
+                    curWall != myPrm.usr.curWall ||
+                    gameEnd != myPrm.usr.gameEnd ||
+                    eventPt != myPrm.usr.eventPt ||
+                    hintMask != myPrm.usr.hintMask
+        }
+
+        fun restore() {
+            myPrm.usr.stateFlags = stateFlags
+            myPrm.usr.stockItems = stockItems
+            myPrm.usr.carryItems = carryItems
+            myPrm.usr.drawScenes = drawScenes
+            myPrm.usr.curWall = curWall
+            myPrm.usr.gameEnd = gameEnd
+            myPrm.usr.nowSelect = nowSelect
+            myPrm.usr.eventPt = eventPt
+            myPrm.usr.hintMask = hintMask
+            myPrm.usr.strMessage = strMessage
+        }
+    }
 
     /**
      * The order matters: `MyParam.initSingleton` must come before `getInstance`, and `myPrm` must
@@ -92,6 +141,7 @@
         myPrm.usr.eventPt =  bundle.getInt("eventPt")
         myPrm.usr.hintMask =  bundle.getInt("hintMask")
         myPrm.usr.strMessage =  bundle.getString("strMessage")!!
+        undoList.clear()
     }
 
     fun setAppConf(sndOut: Boolean, animSpeed: Int) {
@@ -105,6 +155,7 @@
 
     fun newGame() {
         myPrm.resetUserData()
+        undoList.clear()
         reloadGame()
     }
 
@@ -147,6 +198,7 @@
         }
         val jsonStr = fileIn.bufferedReader().use { it.readText() }
         myPrm.setJsonToUser(jsonStr)
+        undoList.clear()
         Toast.makeText(context, R.string.LoadDone, Toast.LENGTH_SHORT).show()
 
         // The loaded wall is set up again, the selection cleared and a full redraw forced, because
@@ -212,6 +264,7 @@
      */
     fun actLeft() {
         if (myPrm.usr.gameEnd > 0) return
+        markUndo()
         val destWall = myDraw.movePlace(myPrm.usr.curWall, 0)
         if (destWall >= 0) {
             myPrm.usr.curWall = destWall
@@ -223,6 +276,7 @@
 
     fun actRight() {
         if (myPrm.usr.gameEnd > 0) return
+        markUndo()
         val destWall = myDraw.movePlace(myPrm.usr.curWall, 1)
         if (destWall >= 0) {
             myPrm.usr.curWall = destWall
@@ -234,6 +288,7 @@
 
     fun actGo() {
         if (myPrm.usr.gameEnd > 0) return
+        markUndo()
         val destWall = myDraw.movePlace(myPrm.usr.curWall, 2)
         if (destWall >= 0) {
             myPrm.usr.curWall = destWall
@@ -283,7 +338,37 @@
         if (myPrm.usr.carryItems[btnIdx] != 0)
             myPrm.usr.nowSelect = myPrm.usr.carryItems[btnIdx]
     }
+    /**
+     * Goes back to before the last step that changed the game, even if that step ended it.
+     * Returns false when there is no such step. `ap` is left as it is.
+     */
+    fun actUndo(): Boolean {
+        var state = undoList.removeLastOrNull()
+        while (state != null && !state.isChanged())
+            state = undoList.removeLastOrNull()
+        if (state == null) return false
+
+        state.restore()
+        myPrm.resetIcon()
+        myPrm.wk.curObj = null
+        myDraw.drawInitWall(myPrm.usr.curWall)
+        sfView.clearSelect()
+        sfView.startDraw(true)
+        wnd.updateGameUI()
+        return true
+    }
+    /**
+     * Must be called before a step changes `usr`. Nothing is stored after the game has ended, or
+     * when the newest stored state still matches the game.
+     */
+    private fun markUndo() {
+        if (myPrm.usr.gameEnd > 0) return
+        if (undoList.lastOrNull()?.isChanged() == false) return
+        if (undoList.size >= UNDO_MAX) undoList.removeFirst()
+        undoList.addLast(UndoState())
+    }
     fun handleEvent() {
+        markUndo()
         // The action sound is chosen before the event runs and played after it. Icons are reset
         // only while the game is still running, and the redraw passes false rather than forcing a
         // full one.
